When a ground shows no bookable times, nothing records why. Opening rules that are marked invalid or whose end date has passed are dropped silently. Leave a debug trace of which rules were discarded, the values behind it, and how many remain, without changing the bookable times.

The loop over the opening rules discards entries in two spots. A rule whose isValid() is false hits a bare continue, and so does a one-off rule whose getEndDate() is smaller than currentTimeSecond. From outside, an empty schedule looks the same whether the server sent no rules, sent only invalid ones, or sent one that has just run out. Telling these apart today means attaching a debugger.

I log at the point of each discard, because only there are both the reason and the values known. For an invalid rule I print its dates, times and week flag, since any of them may help to recognise it in the server data. For an expired rule the two numbers being compared matter most, so endDate and now come first, followed by the daily times. A closing line gives the number of rules received and how many survive as one-off and weekly, which also covers an empty input, where neither discard line appears. A single summary alone would show that something is lost but not which rule, so I keep both.

Take a one-off rule with end date 1700006400 while currentTimeSecond is 1700010000. Today it vanishes without a word. With the trace it still vanishes, but the log shows endDate=1700006400 and now=1700010000, then received=1, oneOff=0, weekly=0 if it is the only rule. That comparison deserves to be seen: an end date that is a midnight counts as past for the rest of that day. Whether the server means it that way still has to be checked, so I leave the condition alone.

Debug level fits, because discarding such rules is normal filtering and not a fault. I use the platform Log and plain concatenation, so the messages do not depend on the getters' exact numeric types. A test should pin down that the same rules are kept with one invalid, one expired and one current rule as input. Run on a plain JVM, it probably needs Log stubbed.

@@ -13,6 +13,7 @@
 package com.ixtetec.ixtetec.school.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +49,8 @@
 
 public class GroundReserveViewModel extends BaseViewModel {
 
+    private static final String TAG = "GroundReserveViewModel";
+
     /**
      * These match the literal last argument, 1 or 2, that getReserveGrounds and
      * getReserveGroundNumNames pass to SendGetSportGround; OnGetSportGrounds uses it to choose
@@ -414,6 +417,11 @@
         for (SportGroundData.TimeRule openTimeRule : openTimeRules) {
             if (!openTimeRule.isValid()) {
                 // 过滤无效数据
+                Log.d(TAG, "transformWeekRepeatToDate: skip invalid rule, beginDate=" + openTimeRule.getBeginDate()
+                        + ", endDate=" + openTimeRule.getEndDate()
+                        + ", beginTime=" + openTimeRule.getBeginTime()
+                        + ", endTime=" + openTimeRule.getEndTime()
+                        + ", weekFlag=" + openTimeRule.getWeekFlag());
                 continue;
             }
 
@@ -424,12 +432,21 @@
                 // 过滤已经结束的单次可预定时间
                 long currentTimeSecond = DateUtils.getCurrentDateTime() / 1000;
                 if (openTimeRule.getEndDate() < currentTimeSecond) {
+                    Log.d(TAG, "transformWeekRepeatToDate: skip expired rule, endDate=" + openTimeRule.getEndDate()
+                            + ", now=" + currentTimeSecond
+                            + ", beginTime=" + openTimeRule.getBeginTime()
+                            + ", endTime=" + openTimeRule.getEndTime());
                     continue;
                 }
 
                 basicTimeRules.add(openTimeRule);
             }
         }
+
+        // 记录过滤结果，便于排查场地没有可预订时间的原因
+        Log.d(TAG, "transformWeekRepeatToDate: received=" + openTimeRules.size()
+                + ", oneOff=" + basicTimeRules.size()
+                + ", weekly=" + weekTimeRules.size());
 
         // 如果没有以每周为单位的周期重复时间，则直接返回过滤后的单次规则
         if (!hasWeekRepeat) {
